The color picker pushes every slider move straight into the shared crosshair widget, but the only way out that settles anything is Done, which saves. Backing out with Escape leaves the widget drawn in the half-picked color, while the stored color is unchanged, so the two no longer agree. There is also no way to undo a few experimental drags. I want a Cancel button that restores the stored color and returns to the previous screen, with Escape doing the same. I also want a Revert button that puts the sliders back to the stored color without leaving the screen.

The screen keeps three int fields, red, green and blue, which start from ColorStorage. Every slider callback writes one of them and then calls updatePreviewColor, which hands getLivePreviewColor() to crosshair.setDrawColor. The crosshair is the caller's own widget and is changed in place. So from the first drag onward, the parent's crosshair shows an unsaved color. Only the Done handler writes ColorStorage and calls crosshair.saveToFile before switching back to parent.

The gap is that Done is the only exit the screen defines. Pressing Escape goes through the inherited method_25419, which the class does not override. That path knows nothing about the widget, so the crosshair keeps whatever color the sliders last produced. ColorStorage still holds the old values. Take stored values 255, 0, 0 and a green slider dragged to 128. The widget is left at 0xFFFF8000 while ColorStorage still describes 0xFFFF0000. The upper preview box and the crosshair now disagree, and the next save of the widget would probably write the abandoned color. The inherited close also most likely drops out to the game rather than returning to the crosshair screen that opened the picker. That screen builds this picker from its Color Picker button and passes itself in as parent.

What I want is a clean way to discard the pick. A Cancel button should put the widget back to the stored color and show parent, without touching ColorStorage or saving. Escape should do exactly the same, so I override method_25419 and send it to the same private helper the Cancel button uses. Under the new lines, the example above ends with setDrawColor(0xFFFF0000) and the parent screen open. ColorStorage is untouched and saveToFile is not called.

The stored color has to be expressed in the same packed form the widget already receives. There is a getCurrentColor that returns ColorStorage.getCurrentColor(), but I cannot rely on its alpha matching what getLivePreviewColor produces. Instead I build the value from ColorStorage.getRed, getGreen and getBlue with the same packing. I pull that packing out into a small static packColor(r, g, b). getLivePreviewColor then becomes packColor(red, green, blue), and a new getStoredColor becomes packColor over the three ColorStorage getters. The packing comment about full alpha and the 0..255 limits moves onto packColor, where it stays true. The live preview result does not change: red 255, green 0, blue 255 still gives 0xFFFF00FF.

I considered remembering the widget's color at construction time and restoring that. The file only ever calls setDrawColor on the widget, though, and I do not want to assume a getter exists on DrawCrosshair. The widget's color on entry is probably the stored color anyway, since nothing in this screen touches it before the first slider move. ColorStorage is the value the screen treats as committed, so restoring from it is the consistent choice.

Revert is the in-screen counterpart. It reloads red, green and blue from ColorStorage, moves the three sliders to match and calls updatePreviewColor, so the widget and the lower preview box follow. The sliders are locals inside method_25426 today, so I promote them to fields. The three declarations become assignments, and everything else in the slider construction stays as it is, including the odd indentation. Because method_25426 runs again whenever the screen is re-initialised, the fields are simply reassigned to the fresh sliders. The color fields survive that, so the rebuilt sliders start from the current pick as they already do.

Moving a slider from outside needs care. The knob position is field_22753, which RGBSlider inherits as a protected member of class_357. The enclosing screen is not a subclass of class_357, so it cannot reach that field. I therefore add a setIntValue(int) on RGBSlider itself that sets field_22753 to value / 255.0, the same conversion the constructor uses. It deliberately does not call method_25344. That would fire the callback with (int) (field_22753 * 255), and the truncation could come back one lower than the value put in. Revert already writes the exact stored ints into the fields itself.

The label gets the same treatment. I set the message directly to label + ": " + value, mirroring the constructor, rather than calling method_25346, which would truncate again. Reverting to 200 therefore shows "Red: 200" and leaves red at exactly 200, regardless of how 200 / 255.0 rounds.

The buttons need room. Done currently sits alone at centerX - 50, 100 wide, with a comment saying it is centered. I put Done, Revert and Cancel in one row at the same height, this.field_22790 / 2 + 50, each 70 wide with 5 pixels between them. The row spans centerX - 110 to centerX + 110: Done at centerX - 110, Revert at centerX - 35, Cancel at centerX + 40. The row stays centered and above the preview boxes, which start at this.field_22790 / 2 + 80, so nothing overlaps. The "Center" comment no longer describes a single button, so I replace it with one that describes the row.

Done's handler itself does not change. It still pushes the live color, writes ColorStorage, saves and shows parent, in that order, and it still calls method_1507 directly rather than method_25419. Pressing Done therefore never runs the new discard path, so a saved pick is never overwritten with the stored color on the way out.

Several comments need updating. The file header currently says Done is the only thing that writes ColorStorage and returns to the parent. I extend it to describe Cancel, Escape and Revert. The comment on updatePreviewColor says it is called by every slider callback, which stays true, but Revert now calls it too, so I say so. The field comment on the sliders explains why they are kept.

Edge cases: Revert when nothing has changed just reapplies the same color and is harmless. Cancel after Revert restores the same stored color. Escape right after opening sets the widget to the stored color it probably already had. None of these paths write ColorStorage or call saveToFile. Nothing that callers pass changes: the constructor signature and its treatment of parent and crosshair are untouched.

A test should pin down a few things. After moving a slider and pressing Cancel or Escape, the widget's last setDrawColor is the packed ColorStorage value and no save happened. After Revert, the three fields and the slider labels equal ColorStorage's values exactly, including awkward ones such as 1 and 254. The live preview packing must still give 0xFFFF00FF for 255, 0, 255. Pressing Done must keep its order: set color, store components, save, show parent.

@@ -2,7 +2,9 @@
  * Edits one RGB color with three sliders and pushes every change straight into the shared
  * DrawCrosshair widget as its draw color. The sliders start from ColorStorage's values;
  * ColorStorage is written only when Done is pressed. Done also has the widget save itself and then
- * returns to the parent screen.
+ * returns to the parent screen. Cancel (and Escape) put the widget back to ColorStorage's color and
+ * return to the parent without saving; Revert moves the sliders back to ColorStorage's values and
+ * stays on this screen.
  */
 package me.sage.qol.client.screen;
 
@@ -29,6 +31,11 @@
     private int green = ColorStorage.getGreen();
     private int blue = ColorStorage.getBlue();
 
+    // Kept so Revert can move the knobs back; reassigned each time the screen is initialised.
+    private RGBSlider redSlider;
+    private RGBSlider greenSlider;
+    private RGBSlider blueSlider;
+
 
     /**
      * The crosshair widget belongs to the caller and is changed in place, so the parent screen
@@ -49,21 +56,21 @@
 
 
         // Red Slider
-                RGBSlider redSlider = new RGBSlider(centerX - 75, this.field_22790 / 2 - 50, 150, 20, "Red", red, value -> {
+                redSlider = new RGBSlider(centerX - 75, this.field_22790 / 2 - 50, 150, 20, "Red", red, value -> {
             red = value;
             updatePreviewColor();
         });
         method_37063(redSlider);
 
         // Green Slider
-                RGBSlider greenSlider = new RGBSlider(centerX - 75, this.field_22790 / 2 - 20, 150, 20, "Green", green, value -> {
+                greenSlider = new RGBSlider(centerX - 75, this.field_22790 / 2 - 20, 150, 20, "Green", green, value -> {
             green = value;
             updatePreviewColor();
         });
         method_37063(greenSlider);
 
         // Blue Slider
-                RGBSlider blueSlider = new RGBSlider(centerX - 75, this.field_22790 / 2 + 10, 150, 20, "Blue", blue, value -> {
+                blueSlider = new RGBSlider(centerX - 75, this.field_22790 / 2 + 10, 150, 20, "Blue", blue, value -> {
             blue = value;
             updatePreviewColor();
         });
@@ -81,19 +88,70 @@
             crosshair.saveToFile();
             class_310.method_1551().method_1507(parent);
         }).method_46434(
-                centerX - 50,  // Center
+                centerX - 110,  // Done, Revert and Cancel form one centered row, 70 wide, 5 apart
                 this.field_22790 / 2 + 50,
-                100, 20
+                70, 20
         ).method_46431());
-    }
-
-    /**
-     * Called by every slider callback after its component changes, so the widget's draw color
-     * matches the three fields at each step.
+
+        // Revert Button
+        method_37063(class_4185.method_46430(class_2561.method_30163("Revert"), (btn) -> {
+            revertToStored();
+        }).method_46434(
+                centerX - 35,
+                this.field_22790 / 2 + 50,
+                70, 20
+        ).method_46431());
+
+        // Cancel Button
+        method_37063(class_4185.method_46430(class_2561.method_30163("Cancel"), (btn) -> {
+            discardChanges();
+        }).method_46434(
+                centerX + 40,
+                this.field_22790 / 2 + 50,
+                70, 20
+        ).method_46431());
+    }
+
+    /**
+     * Called by every slider callback after its component changes, and by Revert, so the widget's
+     * draw color matches the three fields at each step.
      */
     private void updatePreviewColor() {
         // This will be used for the live preview
         crosshair.setDrawColor(getLivePreviewColor());
+    }
+
+    /**
+     * Loads the stored components back into the fields and sliders and updates the widget. The
+     * fields take the exact stored values, so no slider truncation is involved.
+     */
+    private void revertToStored() {
+        red = ColorStorage.getRed();
+        green = ColorStorage.getGreen();
+        blue = ColorStorage.getBlue();
+        redSlider.setIntValue(red);
+        greenSlider.setIntValue(green);
+        blueSlider.setIntValue(blue);
+        updatePreviewColor();
+    }
+
+    /**
+     * Puts the widget back to the stored color and returns to the parent screen. ColorStorage is
+     * not written and the widget is not saved.
+     */
+    private void discardChanges() {
+        crosshair.setDrawColor(getStoredColor());
+        class_310.method_1551().method_1507(parent);
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape backs out like Cancel instead of leaving the unsaved color on the widget.
+        discardChanges();
+    }
+
+    private int getStoredColor() {
+        return packColor(ColorStorage.getRed(), ColorStorage.getGreen(), ColorStorage.getBlue());
     }
 
     private int getCurrentColor() {
@@ -132,12 +190,16 @@
         );
     }
 
+    private int getLivePreviewColor() {
+        return packColor(red, green, blue);
+    }
+
     /**
      * Forces full alpha and packs the components, e.g. red 255, green 0, blue 255 gives
      * 0xFFFF00FF; each must stay within 0..255 or it spills into the neighbouring byte.
      */
-    private int getLivePreviewColor() {
-        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    private static int packColor(int r, int g, int b) {
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     @Environment(EnvType.CLIENT)
@@ -157,6 +219,19 @@
             this.onChanged = onChanged;
         }
 
+        /**
+         * Moves the knob to a 0..255 value and labels it with that exact value, without calling
+         * back; the screen sets its own fields.
+         */
+        void setIntValue(int value) {
+            this.field_22753 = value / 255.0;
+            this.method_25355(
+                    class_2561.method_30163(
+                            label + ": " + value
+                    )
+            );
+        }
+
 
         @Override
         protected void method_25346() {
